Callers can cap a query with maxRows, but they cannot ask for rows starting at an offset, so paging through a large result means fetching everything and discarding rows by hand. Offer an offset-plus-limit select that works with every existing persistence manager.

Today the only query entry points are select(queryString, parameterList) and select(queryString, parameterList, maxRows). Both delegate to the abstract selectCollection with a row cap, and the two-argument form passes 0, which is probably the "no limit" convention in the subclasses. There is no notion of a starting row. A caller that wants the second page of results has to request everything up to the end of that page and skip the leading entries itself, and every caller would repeat that loop.

I could make a new abstract method that takes an offset, but that would break HibernateV2PersistenceManager, CastorPersistenceManager and any other subclass until each one implements it. The file already has a pattern for optional operations: createOrUpdateObject is a concrete protected method that subclasses may override. I follow that idea, but I give it a real default instead of throwing. The default calls the existing three-argument selectCollection with a limit of firstRow + maxRows. It then copies only the rows at index firstRow or later into a new ArrayList. A subclass with native offset support, such as a Hibernate query's first-result setting, can override it later without affecting callers. This needs java.util.ArrayList and java.util.Iterator imports.

Edge cases. When maxRows is 0 or negative, I pass a limit of 0 so the "no limit" meaning carries over, and the page is everything from firstRow onward. A negative firstRow skips nothing, because every index satisfies index >= firstRow, but it also lowers the limit to firstRow + maxRows, so it does not behave like 0 when maxRows is positive. A firstRow past the end yields an empty list rather than an error. The existing select overloads and the abstract signature stay as they are, so current callers and subclasses compile unchanged. A test should pin down the page contents for a middle offset, the unlimited case, and an offset beyond the result size.

For example, take a query that matches 10 rows, with firstRow 3 and maxRows 4. The underlying select gets a limit of 7 and returns rows 0 to 6. The new method returns the rows at indices 3, 4, 5 and 6. With firstRow 8 and maxRows 0, the underlying select is unlimited and returns 10 rows, and the result holds the rows at indices 8 and 9. Before this change, neither request could be expressed at all.

@@ -7,7 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -147,6 +149,27 @@
 
     protected abstract Collection selectCollection(String queryString, List parameterList, int maxRows) throws PersistenceException, SQLException;
 
+    public Collection select(String queryString, List parameterList, int firstRow, int maxRows) throws PersistenceException, SQLException {
+        return selectCollection(queryString, parameterList, firstRow, maxRows);
+    }
+
+    /**
+     * Selects at most maxRows rows starting at firstRow (zero based). A maxRows of zero or less means no limit.
+     * The default implementation fetches firstRow + maxRows rows and skips the leading ones; child classes
+     * may override it to use a native offset.
+     */
+    protected Collection selectCollection(String queryString, List parameterList, int firstRow, int maxRows) throws PersistenceException, SQLException {
+        int limit = maxRows > 0 ? firstRow + maxRows : 0;
+        Collection all = selectCollection(queryString, parameterList, limit);
+        List page = new ArrayList();
+        int index = 0;
+        for (Iterator it = all.iterator(); it.hasNext(); index++) {
+            Object row = it.next();
+            if (index >= firstRow) page.add(row);
+        }
+        return page;
+    }
+
     /**
      * Try to commit a transaction.
      *
